The share sheet always offers both targets, sharing to a friend and sharing a picture to the timeline. A caller has no way to leave the timeline target out when that kind of share does not fit what it is sharing. Callers should be able to turn the timeline target off with a chained setTimelineEnabled(false). Dialogs that never ask for this should keep showing both targets.

Today the grid contents are fixed. The no-argument setData() always builds the same list: a ShareDialogBean for we_chat followed by one for circle_friends. It then hands that list to mAdapter.setList. No field or argument affects that list, so every caller gets both targets. That includes a subclass such as ShareAskDialog and anyone who writes new ShareDialog().setData(shareInfo). A screen that only wants the applet share has to live with a timeline button it did not ask for. Tapping that button also writes scene 1 into the caller's own entity through setShareScene(1).

I want this to be an option set on the instance, in the same chained style as setData(ShareInfoEntity). I will store it in a boolean field that defaults to true, so current callers see no difference. The field is read in setData() when the list is built, and the circle_friends bean is added only when the flag is on. I considered letting callers pass in their own list of beans. The click handler, however, tells items apart by their image resource id and only knows the two ids defined here. An arbitrary list could contain items that tapping does nothing with except dismissing. A single on/off switch keeps the set of items and the click branches in step. It also leaves the order unchanged: we_chat stays first.

Timing matters. setData() runs at the end of onViewCreated, so the flag has to be set before the dialog's view is created, just like the entity. I will document that on the setter rather than rebuilding the list whenever the flag changes. Anyone who really needs a late change can still call the public setData() again, which reads the current flag. The flag is an ordinary instance field and is not saved. That is harmless, because a recreated dialog already dismisses itself when mShareInfo is null. Several comments say there are "two" targets or "two items": the header comment, the class javadoc, the grid note in initView and the note about setList resetting the grid. Each of these becomes false when the option is off, so I will reword them.

Consider the example values. With the default, setData() produces two items: we_chat at position 0 and circle_friends at position 1. They fill half of the four-column row, exactly as now. After setTimelineEnabled(false), the list holds only we_chat at position 0. A tap on it resolves resId to R.mipmap.we_chat and calls shareApplet with the entity. The circle_friends branch can no longer be reached from the grid, so setShareScene(1) is never called on the caller's entity.

A test should check two things after setData() runs. First, the adapter holds two items by default, in the order we_chat then circle_friends. Second, it holds exactly one item, we_chat, after setTimelineEnabled(false). It should also check that setTimelineEnabled returns the same instance, so it chains with setData(ShareInfoEntity) in either order.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored dialog fragment that lists two share targets in a grid and passes the held
+ * Bottom-anchored dialog fragment that lists up to two share targets in a grid and passes the held
  * ShareInfoEntity to WeChatSharingFunction when one is tapped. The caller supplies the entity
  * through the chained setData(ShareInfoEntity). Once the view exists, onViewCreated does four
  * things in order: it starts a worker thread that downloads the image at the entity's imageUrlPath
@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet offering two share targets. setData(ShareInfoEntity) must be called before the
+ * Bottom sheet offering two share targets, or only the we_chat one after
+ * setTimelineEnabled(false). setData(ShareInfoEntity) must be called before the
  * dialog is shown; without it the dialog closes as soon as its view is made.
  */
 public class ShareDialog extends DialogFragment {
@@ -44,6 +45,11 @@
     private RecyclerView mRvList;
     private TextView mBtnCancel;
     private final ShareDialogAdapter mAdapter = new ShareDialogAdapter();
+    /**
+     * Whether the circle_friends (timeline) item is offered. True unless the caller turns it off
+     * through setTimelineEnabled(boolean); read when the adapter is filled.
+     */
+    private boolean mTimelineEnabled = true;
     /**
      * Set only through setData(ShareInfoEntity) and never copied, so the worker thread and the
      * click handler both write into the caller's own instance.
@@ -121,7 +127,7 @@
     }
 
     private void initView() {
-        // Four columns; with the two items from setData() the single row is half filled.
+        // Four columns; setData() puts two items, or one with the timeline off, into a single row.
         mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvList.setAdapter(mAdapter);
     }
@@ -154,8 +160,11 @@
         // List order sets grid position: we_chat comes first, circle_friends second.
         List<ShareDialogBean> list = new ArrayList<>();
         list.add(new ShareDialogBean(R.string.we_chat, R.mipmap.we_chat));
-        list.add(new ShareDialogBean(R.string.circle_friends, R.mipmap.circle_friends));
-        // Replaces the adapter's whole list, so calling this again resets the grid to these two
+        // Left out when the timeline is turned off, so we_chat is then the only item.
+        if (mTimelineEnabled) {
+            list.add(new ShareDialogBean(R.string.circle_friends, R.mipmap.circle_friends));
+        }
+        // Replaces the adapter's whole list, so calling this again resets the grid to these
         // items.
         mAdapter.setList(list);
     }
@@ -168,4 +177,13 @@
         mShareInfo = shareInfo;
         return this;
     }
+
+    /**
+     * Turns the circle_friends (timeline) item on or off; it is on by default. Returns this for
+     * chaining and, like setData(ShareInfoEntity), must run before onViewCreated.
+     */
+    public ShareDialog setTimelineEnabled(boolean enabled) {
+        mTimelineEnabled = enabled;
+        return this;
+    }
 }
